Both navigation tests repeat the same check that the walk begins, but only the car card test also verifies the destination. A route without a start point could lose its end point unnoticed. State the shared expectation once, so that both cases check the destination and the walk alike.

Both tests finish their setup with the same `TestServer.waitFor` on `AMapNavi.getInstance(navigation).naviType == 1`, and the second test spells out that property read again after the restart. The copies have already drifted apart. The card test compares `navigation.endLatLng` with `LatLng(30.2749, 120.1547)` before it waits, while the test with a null `startLatLng` passes the same end point into the route and never looks at it again.

I want one helper, `assertWalksTo`, that takes the expected end point and the activity, checks `endLatLng` and then waits for `naviType` 1. Passing the end point as an argument keeps the coordinates in each test, so the card test's comment about the car's position being asserted below stays true. The start point stays outside the helper, because one test expects a real fix and the other expects null, and `assertNull` states the latter most clearly. A second small helper, `naviTypeOf`, holds the `AMapNavi` read.

The check after `controller.pause().stop().restart().start().resume()` must not go through `assertWalksTo`. That helper waits, so a `naviType` that drops and later returns to 1 could slip through. An immediate `assertEquals(1, ...)` is the stricter check and fits the comment that the cycle must leave the value unchanged, so it only takes its reading from `naviTypeOf`.

For the card test nothing changes: an end point of `LatLng(30.2749, 120.1547)` and a `naviType` of 1 pass both before and after. For the route without a start point, suppose the activity ends up with a null `endLatLng` while `naviType` still reaches 1. Today that test passes; with the helper it fails on the end point comparison. The activity probably reads its end point the same way in both cases, so I expect the extra check to hold, but it still has to be confirmed by running the test.

@@ -48,8 +48,7 @@
         // The start is the user's location fix, which differs from the car's position asserted
         // below.
         assertEquals(LatLng(30.2741, 120.1551), navigation.startLatLng)
-        assertEquals(LatLng(30.2749, 120.1547), navigation.endLatLng)
-        TestServer.waitFor { AMapNavi.getInstance(navigation).naviType == 1 }
+        assertWalksTo(LatLng(30.2749, 120.1547), navigation)
     }
 
     /** Before the first fix the start point is null: the walk starts from where the user is. Guidance outlasts a visit to another app. */
@@ -62,11 +61,23 @@
         val controller = Rentals.start(NavigationActivity::class.java, shadowOf(app).nextStartedActivity)
         val navigation = controller.get()
         assertNull(navigation.startLatLng)
-        TestServer.waitFor { AMapNavi.getInstance(navigation).naviType == 1 }
+        assertWalksTo(LatLng(30.2749, 120.1547), navigation)
 
         // The full pause, stop, restart cycle of a visit to another app must leave naviType
         // unchanged.
         controller.pause().stop().restart().start().resume()
-        assertEquals(1, AMapNavi.getInstance(navigation).naviType)
+        assertEquals(1, naviTypeOf(navigation))
+    }
+
+    /** The naviType that AMapNavi reports right now, read without waiting. */
+    private fun naviTypeOf(navigation: NavigationActivity) = AMapNavi.getInstance(navigation).naviType
+
+    /**
+     * Asserts that [navigation] leads to [end], then waits until AMapNavi reports naviType 1, the
+     * walk.
+     */
+    private fun assertWalksTo(end: LatLng, navigation: NavigationActivity) {
+        assertEquals(end, navigation.endLatLng)
+        TestServer.waitFor { naviTypeOf(navigation) == 1 }
     }
 }
